Each character typed in the contact search box starts a full filter of the selected account's contacts, so fast typing on a large list wastes work on intermediate queries. Filter only once typing pauses briefly. Clearing the box must still restore the full list immediately.

The text watcher on the search field does its whole job inside onTextChanged. Every change looks up the selected account's contacts and, when the query is not blank, has the presenter filter them. Typing "ann" quickly therefore runs three filters, for "a", "an" and "ann", although only the last result matters to the user. The cost of each pass probably grows with the size of the contact list, so the waste is largest for the people who need search most.

I want to delay the filter until the text has been stable for 200 milliseconds, restarting that wait on every change. With "ann" typed faster than that, the filters for "a" and "an" are cancelled before they run, and one filter runs for "ann". The visible cost is that filtered results appear at least 200 milliseconds after the last keystroke. Only saving the repeated view lookups would leave the number of filters unchanged, so it would not address the main cost. Posting through the EditText itself keeps the work on the main thread and needs no extra Handler.

A blank query takes a different path. It cancels any waiting filter and updates the list immediately, so a leftover "ann" cannot replace the full list after the box is cleared. The account label has to be read when the filter runs, not when the key is pressed. Otherwise, choosing another account during the wait would filter the previous account's contacts. For that reason the account lookup moves, together with the filtering, into a method that the delayed task calls.

The delayed task also holds a reference to the activity, so onDestroy has to remove it, just as it already unregisters from EventBus. A test that controls the main looper should check that three quick changes lead to one filter with the final text, and that clearing the field within the wait shows the full list with no filter afterwards. It should also check that destroying the activity during the wait leaves nothing to run.

@@ -103,6 +103,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A search still waiting for its delay must not run on a destroyed activity
+        pendingSearch?.let { findViewById<EditText>(R.id.search).removeCallbacks(it) }
         super.onDestroy()
     }
 
@@ -134,11 +136,26 @@
         mAdapter.setData(allContactsList)
     }
 
+    private val SEARCH_DELAY_MS = 200L
+    private var pendingSearch: Runnable? = null
+
     override fun bindClickListeners() {
+        val searchField = findViewById<EditText>(R.id.search)
         // Blank query shows the selected account's full list, otherwise the presenter filters it
-        findViewById<EditText>(R.id.search).addTextChangedListener(object : SimpleTextWatcher() {
+        // once the text has not changed for SEARCH_DELAY_MS
+        searchField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s?.toString()
+                pendingSearch?.let { searchField.removeCallbacks(it) }
+                if (StringUtils.isBlank(query)) {
+                    showMatches(query)
+                } else {
+                    pendingSearch = Runnable { showMatches(query) }
+                        .also { searchField.postDelayed(it, SEARCH_DELAY_MS) }
+                }
+            }
+
+            private fun showMatches(query: String?) {
                 // The label shows a display name, so it is mapped back to the internal key. An
                 // unknown key gives an empty list, so a blank query then empties the adapter.
                 val selectedAccountKey = ContactGroupNames.toInternalName(
